With analytics off, the pictorial screen stays open for two seconds before it shows its peek, and it handles that wait badly. If the user closes the screen in the meantime, the peek still runs afterwards. If another pictorial action reaches the screen while it is open, that action is ignored and the old peek goes ahead.

An action that arrives at the open screen should be routed exactly like one that launches it, and should replace whatever was still waiting. Closing or recreating the screen should drop the waiting peek. Launch routing, link sources and the two-second wait should stay as they are.

The activity routes its intent once, in a coroutine started from `onCreate`. In the `else` branch with analytics on, it computes a source of "cta" or "ls" and goes on to the deep link. With analytics off, it posts a `PeekRunnable` to a main-looper `Handler` with a delay of 2000 ms and returns from the coroutine. The comment there says that the activity then stays open. So there is a window of two seconds in which the screen is alive, has work pending, and no longer has any code that manages that work.

The first problem is ownership of the pending peek. The `Handler` is created inline and neither it nor the runnable is stored, so nothing can remove the callback later. The coroutine has already completed, so the cancellation of `lifecycleScope` has no effect on it either. `finish()` only clears the exit transition and calls the superclass. Suppose the user presses back 500 ms after launch: under the present lines the runnable still fires at 2000 ms, with a reference to an activity that is closed. With the new lines the wait is cancelled at 500 ms and no peek runs.

Recreation shows the same fault in another form. If a configuration change destroys the activity during the wait, the new instance goes through `onCreate` again and posts a second runnable, while the first one is still queued with the old instance. Two peeks then run for one action. Whether this happens in practice depends on the manifest's `configChanges`, which I still have to check, but the routing should not rely on that setting.

The second problem is that routing hangs off `onCreate` alone. If the activity is declared with a launch mode that reuses the instance, or is started with a single-top flag, a second action arrives through `onNewIntent`, and no routing happens for it here. Take a launch with analytics off, followed 800 ms later by the unlock action. At present the keyguard request is lost and the peek appears at 2000 ms. With the new lines the wait is cancelled at 800 ms and `KeyguardDismisser.dismiss` is called. The launch mode also needs checking, since it decides how often this path is used.

Both problems come down to the routing not being something the activity can hold and cancel, so I give it a single handle. `startRouting` takes an intent, cancels the previous `routeJob`, and stores the job of the new coroutine. `onCreate` calls it with the launch intent, and `onNewIntent` calls it with the delivered one after `setIntent`, so that `getIntent()` matches the action being routed. The `when` block itself stays where it is and simply reads the parameter, which means that a launch and a redelivery cannot drift apart.

For the wait I use `delay` inside the coroutine and then call `run()` on the `PeekRunnable` directly. `lifecycleScope` dispatches on the main thread, so the runnable still runs on the thread it had before. The obvious alternative is to keep the `Handler`, store the runnable in a field and call `removeCallbacks` from `onDestroy` and `onNewIntent`. That works, but it adds a second kind of pending state beside the coroutine, and each exit path has to remember to clear both. With `delay`, cancelling the job is enough, and destruction is already covered by the scope.

Destruction alone is not early enough, though. `onDestroy` can come noticeably later than `finish()`, and a peek whose two seconds end in that gap would still run over a screen the user has left. For that reason `finish()` cancels `routeJob` as well. The routing coroutine can itself reach `finish()` at the end of the deep-link path. Cancelling its own job there is harmless, because cancellation only takes effect at a suspension point.

The header comment says that `SAUActivity` may be scheduled for 500 ms later while this activity finishes right away. That start has to outlive the activity, so it must not move into the cancellable coroutine, and I leave it alone. The peek is the opposite case, because it only makes sense while this screen is open.

I also move the analytics check to the top of the `else` branch. At present the analytics-off path sits inside the expression that computes `peekSource` and leaves it through `return@launch`, which hides the fact that it is a separate outcome. With the check first, the remaining lines read `imageId` and pick the source. For example, the details action with `imageId` "42" and analytics on still gives `deepLinkSource` the values "42" and "cta", and any other non-unlock action still gives "ls".

One consequence should be deliberate: a second non-unlock action during the wait, with analytics still off, restarts the wait. If it arrives at 800 ms, the single peek runs at about 2800 ms, where today it runs at 2000 ms. That follows from the rule that the newest action replaces the earlier one, and it avoids two peeks in a row. A recreated activity likewise starts a full wait of its own.

A test should pin down the analytics-off path with a controlled main looper. An undisturbed launch should run one peek after 2000 ms and not before. Calling `finish()` during the wait should give no peek, and recreating the activity should give exactly one. Delivering the unlock action during the wait should dismiss the keyguard and give no peek. With analytics on, a launch with an `imageId` and one without should still reach the deep link and the fallback with the same source values.

@@ -2,7 +2,9 @@
  * Entry point for lock-screen pictorial actions. It sets up a transparent, show-when-locked window
  * like the activate screen, then routes on the intent action in a lifecycle coroutine. The unlock
  * action dismisses the keyguard. Any other action deep-links to the image named by imageId, or to
- * a fallback. It may then schedule SAUActivity for 500 ms later, and finishes right away.
+ * a fallback. It may then schedule SAUActivity for 500 ms later, and finishes right away. With
+ * analytics off, it stays open and runs a peek after a short wait instead. An action that arrives
+ * while the activity is open is routed in the same way and replaces the one in progress.
  */
 package com.selrofen.internet.ui.slide
 
@@ -22,15 +24,26 @@
 import core.app.main.ui.slide.PeekRunnable
 import core.app.main.util.KeyguardDismisser
 import glance.ui.sdk.activity.LockScreenActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PictorialSlideActivity : LockScreenActivity() {
 
-    companion object
+    companion object {
+        // How long the activity stays open before the peek when analytics is off.
+        private const val PEEK_DELAY_MS = 2000L
+    }
 
     private val viewHelper by lazy { ViewHelper() }
     private val viewModel: PictorialViewModel by viewModels()
+
+    // The routing of the newest action, including a peek that is still waiting.
+    private var routeJob: Job? = null
+
     override fun finish() {
+        // onDestroy can come much later, so a waiting peek is dropped here already.
+        routeJob?.cancel()
         // Closes without an exit animation.
         window.exitTransition = null
         super.finish()
@@ -52,7 +65,23 @@
             viewHelper.applyFlags(it.decorView)
         }
 
-        lifecycleScope.launch {
+        startRouting(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the action being routed.
+        setIntent(intent)
+        startRouting(intent)
+    }
+
+    /**
+     * Routes the action of [intent] in a lifecycle coroutine. Only the newest action counts, so
+     * this cancels the routing of an earlier one that is still in progress.
+     */
+    private fun startRouting(intent: Intent) {
+        routeJob?.cancel()
+        routeJob = lifecycleScope.launch {
             // intent.action drives the whole flow, so a null action falls into the else branch.
             when (intent.action) {
                 "glance.action.unlock" -> KeyguardDismisser.dismiss(
@@ -60,24 +89,20 @@
                     this@PictorialSlideActivity
                 )
                 else -> {
-                    val glanceId = intent?.getStringExtra("imageId")
-                    // With analytics on, the details action gives the source "cta" and any other
-                    // action gives "ls".
-                    val peekSource = if (Analytics.isEnabled()) {
-                        if ("com.selrofen.internet.intent.action.SEE_PICTORIAL_DETAILS" == intent?.action) "cta" else "ls"
-                    } else {
-                        // With analytics off, a PeekRunnable with source "ls" runs after 2000 ms
-                        // on the main looper instead of a deep link.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            PeekRunnable(
-                                this@PictorialSlideActivity,
-                                "ls"
-                            ), 2000L
-                        )
+                    if (!Analytics.isEnabled()) {
+                        // With analytics off, a PeekRunnable with source "ls" runs after the delay
+                        // instead of a deep link. Closing the activity or routing a newer action
+                        // cancels this coroutine, and the waiting peek with it.
+                        delay(PEEK_DELAY_MS)
+                        PeekRunnable(this@PictorialSlideActivity, "ls").run()
                         // Returning here skips the deep link, the update check and finish, so the
                         // activity stays open.
                         return@launch
                     }
+                    val glanceId = intent.getStringExtra("imageId")
+                    // The details action gives the source "cta" and any other action gives "ls".
+                    val peekSource =
+                        if ("com.selrofen.internet.intent.action.SEE_PICTORIAL_DETAILS" == intent.action) "cta" else "ls"
                     // A missing imageId sends the user to the fallback with the same source value.
                     if (glanceId != null) {
                         DeepLinkHandler.deepLinkSource(this@PictorialSlideActivity, glanceId, peekSource)
